The landing list acts on every tap at once. A quick double tap on a brochure or on an order or link action opens the same screen twice and sends the analytics event twice, because nothing stops a second tap while the first screen is still opening. Repeat taps that arrive while a navigation from this screen is under way should be ignored and not tracked. The list must never get stuck, though: if the opened screen never appears, taps have to work again shortly after. Actions that open nothing should behave as they do today.

Today both click callbacks do their work straight away. `onBrochureClicked` tracks `trackShopAsRep` and then calls `startActivity` with a web view intent. `onActionClicked` tracks `trackPaoLanding` and then starts `PlaceAnOrderActivity` for a `PaoAction` or calls `openLink` for a `BrowserAction`. Nothing in the fragment remembers that a navigation has just begun. Starting an activity is asynchronous, and the landing list stays on screen and keeps taking input until the new activity covers it. So a second tap in that window runs the whole path again.

The result is a duplicate screen on the back stack. The user has to press back twice to return to the landing list, and analytics gets two events for one intent. The fault lies in the fragment's own job of turning list taps into navigation, so the fix belongs here. It does not belong in the Epoxy controller, which only reports taps through the `Listener` interface.

I want a small per-fragment tap lock. The lock is taken when a tap actually starts a new screen and released when this fragment is resumed again. `onResume` is the natural release point. When the user comes back from the web view or the order screen, the fragment resumes and the next tap should work normally. If the fragment view is recreated, for example after returning from the back stack, the fragment also passes through `onResume`, so the lock cannot survive into a fresh view.

Releasing only on resume has a trap. A `BrowserAction` goes through `openLink`, and if no app can handle the link, no new activity probably appears. That helper most likely reports the failure in place. The fragment then never pauses, never resumes, and a pure flag would swallow every later tap for good. To rule that out, the lock also expires on its own. I record the moment it is taken with `SystemClock.elapsedRealtime()` and treat it as stale once `NAVIGATION_LOCK_TIMEOUT_MS`, set to 2000 ms, has passed. Two seconds comfortably covers a normal activity start. It is also short enough that a link nobody can open leaves the list frozen only briefly. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shorten the lock.

I considered a pure time-based debounce with no resume reset. It would also block quick double taps. But it would wrongly block a tap made right after the user comes back, if they return within the window. Coupling the lock to `onResume` gives the right answer in the normal case, and the timeout only acts as a safety net. A lock kept in the controller or on the view would be lost when the view is recreated, and it would not know about the fragment lifecycle at all. The fragment already outlives its view and holds the controller for that reason, so it is the right owner.

One private helper, `tryStartNavigation`, holds the check. It returns false while a lock is pending and younger than the timeout. Otherwise it stores the time, sets `navigationPending` and returns true. Both click paths call it first and return early on false. An ignored tap must not be tracked, since the task is about the double count as much as the double screen. So the guard sits before the analytics calls, and the existing order of tracking before starting stays as it is for accepted taps.

`onActionClicked` needs more care. Today an action that is neither a `PaoAction` nor a `BrowserAction` is still tracked and opens nothing, and the task keeps that behaviour. Such an action must not take the lock. If it did, a tap on it would block a real action for up to two seconds with nothing on screen to show for it. So I first work out whether the action opens anything, using the same two `instanceof` checks the method already branches on. Only in that case do I consult the lock. Other kinds skip the guard and go straight to tracking, exactly as now. The branch that starts the order screen or opens the link stays unchanged.

A worked example helps. Take two taps on a `PaoAction` at 1000 ms and 1150 ms of uptime, before the order screen has appeared. Under the present code both taps run `trackPaoLanding` and `startActivity`, giving two order screens and two events. Under the new code the first tap finds no pending lock and sets `navigationStartedAt` to 1000. The second tap sees `navigationPending` true and 1150 minus 1000, which is 150, below 2000, so it returns without tracking. When the user backs out, `onResume` clears the flag, and a tap at 9000 goes through.

Now the failure case: a `BrowserAction` at 1000 whose link no app can open, followed by another tap at 3500 with no pause in between. The flag is still set, but 3500 minus 1000 is 2500, not below 2000. The helper takes a new lock and the tap proceeds. A tap at 2500 instead, where the gap is 1500, would be dropped. That matches the intent that a stuck navigation only blocks for the timeout.

Brochure taps share the same lock as action taps. A brochure tap followed quickly by an action tap is therefore dropped too. That is what I want, since either one would leave the landing screen, and opening two different screens at once is no better than opening the same one twice.

Threading is simple. Click callbacks and `onResume` all run on the main thread, so plain fields are enough, with no volatile or atomic types. The lock is not saved in instance state on purpose. After process death or a configuration change the fragment resumes anyway, so any stored value would be cleared at once.

Beyond the two callbacks, several supporting pieces are needed. There is the `android.os.SystemClock` import, the constant, the two fields, the `onResume` override and the helper. The class header comment describes action taps as tracked and then opening a screen, so it gains a sentence about repeated taps being ignored. The comment in `onActionClicked`, which says every action is tracked before the type check, would become misleading. I rewrite it to say which actions take part in the lock and that other kinds are still tracked and open nothing. The brochure comment about tracking before opening stays true for accepted taps. Nothing changes for the `attachFragment(PaoLandingFragment)` callback elsewhere in the program, because the public surface and the `Listener` methods keep their signatures.

A test should fire two quick `onBrochureClicked` calls and check that there is one started activity and one `trackShopAsRep` event. It should do the same for a `PaoAction` and a `BrowserAction`. It should show that a tap after moving the fragment through pause and resume is accepted. With a controllable clock, it should check that a tap after more than 2000 ms without a resume goes through, while one before that is dropped. A last case should confirm that repeated taps on an action of another kind are each still tracked and never lock out a following `PaoAction`.

@@ -4,7 +4,9 @@
  * factory all come from it. onViewCreated attaches the Epoxy controller, registers the fragment as
  * its listener and observes the view model state, rebuilding the list with each new menu. Brochure
  * taps open a web view for the brochure link. Action taps are tracked, then open the order screen
- * for a PaoAction or a link for a BrowserAction.
+ * for a PaoAction or a link for a BrowserAction. While a tap is opening a new screen, further taps
+ * that would open one are ignored and not tracked, until the fragment resumes or a short timeout
+ * passes.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,6 +53,18 @@
             "getBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentPaoLandingBinding;", 0))};
 
     public static final int STABILITY = 8;
+
+    /**
+     * How long a started navigation keeps blocking further taps if this fragment is never paused,
+     * for example when no app can open a link. Measured on the uptime clock.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 2000L;
+
+    // Set when a tap starts opening a new screen and cleared when this fragment resumes again.
+    private boolean navigationPending;
+
+    // Uptime at which navigationPending was last set.
+    private long navigationStartedAt;
 
     /**
      * The binding is made from the fragment's view by PaoLandingBindingFactory and read through
@@ -90,6 +105,28 @@
         return (FragmentPaoLandingBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the screen opened by the last tap was left or never appeared, so taps
+        // may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Takes the tap lock for a navigation. Returns false while an earlier navigation is still
+     * pending and younger than NAVIGATION_LOCK_TIMEOUT_MS; the caller must then do nothing.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
     private void setupRecyclerView() {
         getBinding().recyclerView.setController(controller);
         controller.setListener(this);
@@ -121,6 +158,10 @@
     @Override
     public void onBrochureClicked(PaoLandingMenu.Brochure brochure) {
         Intrinsics.checkNotNullParameter(brochure, "brochure");
+        // A repeated tap while another screen is still opening is dropped without tracking.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Tracking runs before the web view is opened.
         PaoAnalytics.trackShopAsRep(getAnalyticsManager());
         WebViewConfig webViewConfig = WebViewConfig.Companion.createLinkConfig(brochure.getLink(), com.jalvinix.avonon.presentation.screens.webview.DocumentType.Generic, "");
@@ -131,8 +172,15 @@
     @Override
     public void onActionClicked(PaoLandingAction paoLandingAction) {
         Intrinsics.checkNotNullParameter(paoLandingAction, "action");
-        // Tracked before the type check, so an action of any other kind is tracked but opens
-        // nothing.
+        boolean opensScreen = (paoLandingAction instanceof PaoLandingAction.PaoAction)
+                || (paoLandingAction instanceof PaoLandingAction.BrowserAction);
+        // Only actions that open something take the tap lock; a repeated tap on one of them while
+        // another screen is still opening is dropped without tracking.
+        if (opensScreen && !tryStartNavigation()) {
+            return;
+        }
+        // An action of any other kind never takes the lock, so it is still tracked on every tap
+        // but opens nothing.
         PaoAnalytics.trackPaoLanding(getAnalyticsManager(), paoLandingAction);
         if ((paoLandingAction instanceof PaoLandingAction.PaoAction)) {
             PlaceAnOrderActivity.IntentFactory intentFactory = PlaceAnOrderActivity.IntentFactory;
